When a cart operation is refused, the error text often fails to say what really happened. An operation made before any order is started fails with the standard library's message about an uninitialised property. An update after a reset claims the cart was never loaded. An update with the wrong generation always blames an earlier change, even when the update skipped ahead, and names neither the order nor the stored generation. Each of these failures should state its actual cause and the order concerned. The exception type and the conditions for refusal must stay the same, because callers may depend on them.

The store refuses operations with IllegalStateException in four situations: no order has been started, the cart belongs to another order, there is no cart to update, or the generation is not the direct successor of the stored one. The refusals themselves are right. The weakness is in the texts, because three of the four either do not name the cause or name a wrong one. Only the message for a different order, which prints the expected and the received token, is already adequate, so I leave its wording as it is.

The first problem comes from `Delegates.notNull()`. `requireSameOrder` reads `cartId` inside the comparison, so before `startOrder` the delegate throws before `check` can produce a message. The result is a generic statement about a property called `cartId`, with no mention of an order or a cart. For example, `clear("A")` on a fresh store gives that text today. With the new lines it says in Russian that the cart for the token built from "A" cannot be changed because the order has not been started yet.

To do that, I make `cartId` a nullable field that starts as null, and let `requireSameOrder` unwrap it with `checkNotNull` before comparing. Keeping the delegate and catching its exception would also work, but it would use an exception to detect a state that the class can represent directly. `checkNotNull` throws IllegalStateException, just as the delegate does, so a caller that catches this type is unaffected. The `Delegates` import then has no purpose, and the comment above the field has to describe null instead of a throwing read.

The second problem is in `updateCart`. `state.getOrNull()` is null both for `Maybe.Missing`, the state right after `startOrder`, and for `Maybe.Absent`, the state after `clear`. The message says "не загружена" in both cases. The repository calls `clear` when a fetch is subscribed, so an update arriving before the fetched cart is stored would probably meet exactly the second state. I choose the word inside the message lambda: "сброшена" when the state equals `Maybe.Absent`, and the present "не загружена" otherwise. This relies on `map` handing back `Maybe.Absent` for an absent value, because `setState` goes through `map`; that is very likely, but should be confirmed.

The third problem is the generation check. If the stored generation is g and the update carries the generation after `g.next()`, the present text says that the cart was changed earlier, then gives `g.next()` as expected and the received value. Nothing held in the store was changed behind the caller's back here; the update simply skipped a step. The new text says that the order of versions is broken for this order, and lists the stored g, the expected `g.next()` and the received value. A reader can then see whether the update was stale or ahead.

I considered separate messages for a stale and a skipped generation. The code here only uses `sameValue`, `next` and `formatGeneration` on generations, and none of them orders two arbitrary values. Walking forward through `next()` to find out would be guesswork with no natural limit, so printing all three values is the honest choice. I also keep the expected generation in a local value, so that the check and its message clearly refer to the same thing.

The conditions do not move. An equal generation still returns early without publishing, a direct successor is still accepted, and every other generation still throws. The order of the checks in `updateCart` also stays: the order token first, then the presence of a cart, then the generation. How readable the token is in these texts depends on the string form of `AncOrderToken`, which the existing messages already rely on.

Tests should pin down the exception type together with the distinguishing part of each text. Useful cases are `clear` before `startOrder`, an update right after `startOrder`, an update after `startOrder` and `clear`, and updates with an older and with a skipped generation. A token mismatch should still produce its current wording.

@@ -6,7 +6,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
-import kotlin.properties.Delegates
 
 /**
  * Хранилище для текущей анк корзины.
@@ -16,10 +15,10 @@
 class CartStore {
 
     /**
-     * Reading this before startOrder throws IllegalStateException, so replaceCart, clear and
-     * updateCart all fail until an order is started.
+     * Null until startOrder. While it is null, replaceCart, clear and updateCart all fail with an
+     * IllegalStateException saying that the order is not started, see requireSameOrder.
      */
-    private var cartId: AncOrderToken by Delegates.notNull()
+    private var cartId: AncOrderToken? = null
 
     private var state: Maybe<PendingCart> = Maybe.Missing
     private val stateSubject = PublishSubject.create<Unit>()
@@ -62,9 +61,11 @@
     @Synchronized
     fun updateCart(updatedCart: PendingCart) {
         requireSameOrder(updatedCart.entityId)
-        // Throws IllegalStateException when no cart is held, e.g. right after startOrder.
+        // Throws IllegalStateException when no cart is held: the state is Missing right after
+        // startOrder and Absent after clear, and the message tells the two apart.
         val currentCart = checkNotNull(state.getOrNull()) {
-            "Невозможно обновить корзину: корзина для $cartId не загружена"
+            val reason = if (state == Maybe.Absent) "сброшена" else "не загружена"
+            "Невозможно обновить корзину: корзина для $cartId $reason"
         }
 
         // An equal generation returns without publishing, so subscribers see no emission.
@@ -73,10 +74,13 @@
         }
 
         // Only the direct successor is accepted: if the stored generation is g, the update must
-        // carry g.next(); a skipped or older generation throws.
-        check(currentCart.generation.next().sameValue(updatedCart.generation)) {
-            """Корзина была ранее изменена:
-                | ожидается ${currentCart.generation.next().formatGeneration()}, 
+        // carry g.next(); a skipped or older generation throws. The two are not told apart here,
+        // so the message also gives the stored generation.
+        val expectedGeneration = currentCart.generation.next()
+        check(expectedGeneration.sameValue(updatedCart.generation)) {
+            """Невозможно обновить корзину для $cartId, нарушен порядок версий:
+                | сохранено ${currentCart.generation.formatGeneration()},
+                | ожидается ${expectedGeneration.formatGeneration()},
                 | указано ${updatedCart.generation.formatGeneration()}
             """.trimMargin()
         }
@@ -98,11 +102,17 @@
         state = value.map(PendingCart::copy)
     }
 
-    private fun requireSameOrder(other: AncOrderToken) = check(cartId == other) {
-        """Невозможно изменить корзину для другого заказа:
-                    | ожидается $cartId,
-                    | пришел $other
-                """.trimMargin()
+    private fun requireSameOrder(other: AncOrderToken) {
+        val currentId = checkNotNull(cartId) {
+            "Невозможно изменить корзину для $other: заказ еще не начат"
+        }
+
+        check(currentId == other) {
+            """Невозможно изменить корзину для другого заказа:
+                | ожидается $currentId,
+                | пришел $other
+            """.trimMargin()
+        }
     }
 
     private fun publish(value: Maybe<PendingCart>) {
